Binding a privilege row does more work than it needs to. Each bind looks the same entry up three separate times and builds a fresh tap handler for the icon, even when a recycled row already has one. The row-filling code also reaches into the row's views from outside.

Simplify this so that a bind only fills the row with its entry, and tap handling is set up once per row. Behaviour must not change: an icon tap still reports the position the row was last bound to, and taps are still ignored while no listener is set.

onBindViewHolder currently does three jobs at once. It fetches the entry, pushes its picture, title and summary into the row's views, and builds the tap handler for the icon. The fetch is written out three times as datas.get(position), once for each value shown, although all three calls ask for the same entry. The handler is an anonymous View.OnClickListener created on every bind, and the comment above it says so openly.

None of this is a bug, but it makes a small method harder to read than it should be. The repeated lookup makes a reader check that the three indexes really agree, and the nested listener is longer than the code that fills the row. In a RecyclerView, rows are bound again and again as the user scrolls, so the handler is also rebuilt for a view that already has an equivalent one. The only thing that differs between two of those handlers is the position each has captured.

That observation gives me the shape of the change. If the position is the only varying part, it can live in the row as a plain int, and the handler can be created once, when the row's views are looked up. I give MyViewHolder a boundPosition field and attach the icon's listener at the end of its constructor. A small bind method on the holder then takes the entry and the position, fills the three views and stores the position. onBindViewHolder shrinks to one call that fetches the entry once and hands it over.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it because that changes what gets reported. The present comment states that the position is the one captured at bind time rather than one looked up when the tap happens. A live lookup can differ after items are inserted or removed without a rebind, and it can return NO_POSITION while a layout is pending. MyPrivilegeActivity registers an OnRecyclerViewItemClickListener and probably uses the number to index its own list, so a new special value could upset it. This is meant to be a simplification, so I keep the bind-time rule and write it down next to the new field.

A concrete case helps. Take a row first bound to position 0 and later recycled to position 7. Under the present lines the two binds call datas.get six times and create two click listeners, the second replacing the first, and a tap on the icon then calls onItemClick(7). Under the new lines the same two binds call datas.get twice and use the single listener made with the row. boundPosition goes from 0 to 7, and the tap still calls onItemClick(7). If the list shifts afterwards without that row being bound again, both versions keep reporting 7.

The second case is a missing listener. Today the null check on mOnItemClickListener runs inside onClick, so it reads the field when the tap happens and not when the row is bound. That timing matters, because a listener set after rows exist must still receive taps. I move the check into a private dispatchIconClick method next to the setter, and the row's handler calls it on each tap. With no listener, a tap on the row at position 7 does nothing in both versions. With one set a moment later, the next tap delivers 7 in both.

I also look at the order of work inside a bind. At present the image load comes first, then the title, then the summary, and the click listener goes on last. The bind method keeps that order and stores the position as its final step, so the icon starts reporting the new position at the same point as before. Attaching the handler in the constructor means the icon has one slightly earlier, with boundPosition still at its default of 0. That should never be observable, since RecyclerView binds a new row before putting it on screen.

Some small things fall out of this. The final modifiers on the parameters of onBindViewHolder were there for the anonymous class to capture the position, so they can go. In onCreateViewHolder the local holder variable exists only to be returned on the next line, and returning the new MyViewHolder directly reads better. The existing comment about setting a listener on every bind would become false, so it goes too, and its useful half survives in the comment on boundPosition.

What other code relies on stays as it is. The adapter's constructor, setOnItemClickListener and the OnRecyclerViewItemClickListener interface keep their signatures, so MyPrivilegeActivity needs no change. The view fields on MyViewHolder keep their names and access, in case something in the same package reads them. bind is package-private and boundPosition is private, so neither widens the public surface.

A test should pin the behaviour rather than the structure. It would bind one holder to position 0, then bind it again to position 7, click the icon and expect exactly one callback with 7. It would also click with no listener set and expect no crash, then set a listener without rebinding and expect the next click to arrive with the same position. Checking that title and summary come from the entry at the bound position covers the single lookup. These probably need a test environment that can inflate Android views.

@@ -38,6 +38,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passes an icon tap on to the listener that is set at the time of the tap, if there is one.
+     */
+    private void dispatchIconClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener{
     	void onItemClick(int position);
     }
@@ -47,25 +56,12 @@
         // Inflating with attachToParent false lets the RecyclerView attach the row itself while
         // still taking layout params from parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_privilege_icon, parent,false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        WelreVioImageLoader.getInstance().loadImage(datas.get(position).getPicUrl(),R.drawable.list_loading_goods2, holder.iconIv);
-        StringUtils.setText(holder.nameTv,datas.get(position).getTitle());
-        StringUtils.setText(holder.contentTv,datas.get(position).getSummary());
-        // A new listener is set on every bind, and it reports the position captured at bind time
-        // rather than one looked up when the tap happens.
-        holder.iconIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickListener!=null){
-					mOnItemClickListener.onItemClick(position);
-				}
-			}
-		});
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -77,11 +73,34 @@
     public  class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iconIv;
         TextView nameTv,contentTv;
+        /**
+         * Position given at the last bind. Icon taps report this value rather than one looked up
+         * when the tap happens.
+         */
+        private int boundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             iconIv = (ImageView) view.findViewById(R.id.item_privilege_icon_iv);
             nameTv= (TextView) view.findViewById(R.id.item_privilege_icon_name_tv);
             contentTv = (TextView) view.findViewById(R.id.item_privilege_icon_content_tv);
+            // Set once per row; rebinding only changes boundPosition.
+            iconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers its position for later icon taps.
+         */
+        void bind(CurrentPrivilegeBean data, int position) {
+            WelreVioImageLoader.getInstance().loadImage(data.getPicUrl(),R.drawable.list_loading_goods2, iconIv);
+            StringUtils.setText(nameTv,data.getTitle());
+            StringUtils.setText(contentTv,data.getSummary());
+            boundPosition = position;
         }
 
     }
